When a connection to the thermometer goes wrong, the only signal is a bare onError(1), and several failure paths give no signal at all. A status change that arrives after disconnecting can crash on a cleared listener. A connected state with a failed status is taken as success. Refused or failed notification setup leaves the device reported as connected but silent. Short or malformed frames throw out of the GATT callback. Each failure should be logged with its cause and end the connection cleanly. Malformed frames should be dropped rather than crash, so a flaky device does not take the app down.

Today the GATT callback treats every state other than STATE_CONNECTED as a failure and calls listener.onError(1) directly, followed by disConnect. disConnect sets listener to null. Any further state change then dereferences a null listener on the binder thread. Such a change can arrive when a disconnect event races with close, or when a caller has passed null to setListener. The closing branch of onServicesDiscovered has the same direct listener.onError(1) call. I want one place that records why the connection is being dropped. It should call onError(1) only while a listener is still set, mark isConnect false and then run disConnect. Both callback branches and the new failure paths go through it.

The connected branch ignores status. Android can deliver STATE_CONNECTED with a non-success status, and the return value of discoverServices is never checked either. In both cases the code waits for an onServicesDiscovered that may never come. I now require status == BluetoothGatt.GATT_SUCCESS together with the connected state. A false result from discoverServices becomes a failure, reported before onStatusChange(…, 2) is sent, so the app is not told about a connection that cannot continue. The comment in the else branch is updated to say that a connected state with a bad status also counts as a failure, and that a missing listener is now skipped.

The closing failure in onServicesDiscovered covers two different causes, discovery failing and UUID_Search being absent. The listener still gets the same code 1 for both, because I don't want to invent codes that BlesListener implementations probably don't know. The log line now says which cause applied and gives the status or the UUID that was looked for.

ableYHNotification is the biggest gap. It returns void. If bluetoothGatt is null it throws. When setCharacteristicNotification is refused or the CCC descriptor is missing it returns silently, and the result of writeDescriptor is dropped. The device is then announced through onConnectBack(…, true) but never sends a frame. I make the method return a boolean and log every step that fails. The existing "service not found!" and "charateristic not found!" texts are kept as they are, with the UUID appended, and a null bluetoothGatt gets its own check. onServicesDiscovered treats a false result as a connection failure. A public method going from void to boolean still compiles for any caller that uses it as a statement. It is not marked @Override, so IAPI probably does not declare it, though that still has to be checked.

The descriptor write itself is asynchronous, and its completion is not observed because the callback has no onDescriptorWrite. I add that override. When the descriptor is CCC and the status is not GATT_SUCCESS it reports a failure naming the characteristic and status. The javadoc on ableYHNotification, which said that a failure in either local step returns without logging, is rewritten to match. The comment above bluetoothGatt.writeDescriptor goes away with the rewritten method body.

One consequence is that a listener can now see onConnectBack(…, true) followed later by onError(1). That happens when the notification setup fails, or when the device rejects the CCC write. I considered moving onConnectBack after the subscription. The 500 ms sleep and the asynchronous descriptor result mean the order could not be fully fixed that way anyway. It would also change the order of calls existing listeners receive, so I keep the order. A late error followed by disConnect is far better than a silently dead connection.

The catch around Thread.sleep swallows the interrupt. I keep the printStackTrace and restore the flag with Thread.currentThread().interrupt(), so whoever owns that thread can still see the interrupt. The subscription attempt still follows, as it does now.

prease reads tmp[0] and tmp[2] for every frame, tmp[4] and tmp[5] for 0x11 frames, and tmp[3] for 0x12 and 0x02 frames, without any length check. The comment only states that a 0x11 frame must have six bytes. onCharacteristicChanged passes characteristic.getValue() straight in, and that can be null or short. I add checks. A null frame or one under three bytes is logged and returns the empty adapter. A 0x11 frame under six bytes does the same, and so do 0x12 and 0x02 frames under four bytes. The comment is rewritten to state these limits. A caller that calls prease directly with such a frame now gets a DataAdapter with isSuccess unset instead of an exception. That is the one difference visible from outside. Well-formed frames decode exactly as before.

Take the frame {0xaa, 0x05, 0x11, 0x00}. At present the 0x11 branch is taken and tmp[4] throws ArrayIndexOutOfBoundsException inside the callback. With the checks, the length 4 is below 6, so a "temperature frame too short" line is logged with the bytes and the empty adapter returns. A full frame with tmp[4]=0x6A and tmp[5]=0x0E still gives 3690, then 36.9 plus pValues, formatted as 37.2, and reaches onDataBack as before.

Readings above 43 after calibration are dropped today with no trace. They still return the adapter with isSuccess unset. I add a log line with the value so an out-of-range device can be noticed. That leaves the existing comment true.

For the state callback, take a STATE_DISCONNECTED event with status 0 that arrives after disConnect has run. Today it throws a NullPointerException on listener.onError. With the change it logs "connection state 0, status 0", skips the listener because it is null, and calls disConnect again. That is harmless because bluetoothGatt is already null there.

Tests should pin down these cases. prease with null, with a two-byte array, with a five-byte 0x11 frame and with a three-byte 0x12 frame must return an adapter with isSuccess false and not throw. The 0x6A/0x0E frame must still deliver 37.2. Driving the callback with STATE_CONNECTED and a non-zero status must produce onError(1) and clear BlesConfig.API_Temperature. A disconnect event after disConnect must not throw. A failed CCC write in onDescriptorWrite must produce onError(1) once.

@@ -85,19 +85,21 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
-                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     bluetoothGatt = null;
                     bluetoothGatt = gatt;
-                    bluetoothGatt.discoverServices();
+                    if (!bluetoothGatt.discoverServices()) {
+                        reportFailure("service discovery could not be started");
+                        return;
+                    }
                     if(MyApplication.instance.getSmartAppApi()!=null){
                     MyApplication.instance.getSmartAppApi().onStatusChange(gatt.getDevice().getAddress(),2);
                     }
                 } else {
                     // Every other state, including connecting and disconnecting, counts as a
-                    // failure. The listener is called without a null check, so it must still be
-                    // set when such an event arrives.
-                    listener.onError(1);
-                    disConnect();
+                    // failure, and so does a connected state reported with a non-success status.
+                    // reportFailure skips the listener once disConnect has cleared it.
+                    reportFailure("connection state " + newState + ", status " + status);
                 }
 
             }
@@ -142,10 +144,14 @@
                                 Thread.sleep(500);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                Thread.currentThread().interrupt();
                             }
                             // Subscribes to UUID_notfiy within the same service, after which
-                            // frames arrive in onCharacteristicChanged.
-                            ableYHNotification(UUID_Search, UUID_notfiy);
+                            // frames arrive in onCharacteristicChanged. A subscription that cannot
+                            // be set up ends the connection instead of leaving it silent.
+                            if (!ableYHNotification(UUID_Search, UUID_notfiy)) {
+                                reportFailure("notification on " + UUID_notfiy + " could not be enabled");
+                            }
                             return;
                         }
 
@@ -154,9 +160,20 @@
 
                 }
                 // Reached when discovery failed or no service matched UUID_Search.
-                listener.onError(1);
-                disConnect();
-
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    reportFailure("service discovery failed, status " + status);
+                } else {
+                    reportFailure("service " + UUID_Search + " not found");
+                }
+
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                if (CCC.equals(descriptor.getUuid()) && status != BluetoothGatt.GATT_SUCCESS) {
+                    reportFailure("writing " + CCC + " on " + descriptor.getCharacteristic().getUuid()
+                            + " failed, status " + status);
+                }
             }
 
             @Override
@@ -191,6 +208,21 @@
 
     }
 
+    /**
+     * Logs why the connection is being abandoned, reports onError(1) if a listener is still set
+     * and then runs disConnect. Events that arrive after disConnect find no listener and are only
+     * logged.
+     */
+    private void reportFailure(String reason) {
+        MyToast.printlog("=====", "connection failed: " + reason);
+        isConnect = false;
+        BlesListener l = listener;
+        if (l != null) {
+            l.onError(1);
+        }
+        disConnect();
+    }
+
     @Override
     public int getSaveDay() {
         return 10;
@@ -201,9 +233,18 @@
 
         DataAdapter data = new DataAdapter();
 
-        // A 0x11 frame must have at least six bytes. The other frame types set nothing on the
-        // adapter.
+        // Frames shorter than the bytes their type reads are logged and return the empty adapter
+        // instead of throwing: every frame needs three bytes, a 0x11 frame six, and 0x12 and 0x02
+        // frames four. The other frame types set nothing on the adapter.
+        if (tmp == null || tmp.length < 3) {
+            MyToast.printlog("=====", "frame too short: " + Arrays.toString(tmp));
+            return data;
+        }
         if (tmp[0] == (byte) 0xaa && tmp[2] == (byte) 0x11) {
+            if (tmp.length < 6) {
+                MyToast.printlog("=====", "temperature frame too short: " + Arrays.toString(tmp));
+                return data;
+            }
             // 温度
             int a = 0;
             // Both bytes become unsigned by adding 256 to negative values; tmp[4] is the low byte
@@ -236,6 +277,7 @@
             // Only readings of at most 43 after calibration reach the listener; higher ones return
             // an adapter with isSuccess unset.
             if (wendu > 43) {
+                MyToast.printlog("=====", "temperature out of range: " + wendu);
                 return data;
             }
             data.isSuccess = true;
@@ -244,10 +286,18 @@
             data.propertys.put("key_temp_deviceAddress", device.getAddress());
             listener.onDataBack(data);
         } else if (tmp[0] == (byte) 0xaa && tmp[2] == (byte) 0x12) {
+            if (tmp.length < 4) {
+                MyToast.printlog("=====", "frame too short: " + Arrays.toString(tmp));
+                return data;
+            }
             byte[] type = TempUtil.getBooleanArray(tmp[3]);
             byte tag = type[4];
 
         } else if (tmp[0] == (byte) 0xaa && tmp[2] == (byte) 0x02) {
+            if (tmp.length < 4) {
+                MyToast.printlog("=====", "frame too short: " + Arrays.toString(tmp));
+                return data;
+            }
             byte[] type = TempUtil.getBooleanArray(tmp[3]);
             byte tag = type[4];
         }
@@ -257,32 +307,42 @@
 
     /**
      * Needs bluetoothGatt, which is set once connected. setCharacteristicNotification enables
-     * local delivery, and the CCC descriptor write asks the device to notify. A failure in either
-     * local step returns without logging.
+     * local delivery, and the CCC descriptor write asks the device to notify. Returns false, after
+     * logging which step failed, when there is no connection, the service or characteristic is
+     * missing, or a local step is refused. The descriptor write completes asynchronously and
+     * onDescriptorWrite reports a write the device rejects.
      */
-    public void ableYHNotification(UUID serviceUUID, UUID characterUUID) {
+    public boolean ableYHNotification(UUID serviceUUID, UUID characterUUID) {
         MyToast.printlog("=====", "enableNotification ");
+        if (bluetoothGatt == null) {
+            MyToast.printlog("=====", "not connected, cannot enable notification on " + characterUUID);
+            return false;
+        }
         BluetoothGattService service = bluetoothGatt.getService(serviceUUID);
-        if (service != null) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(characterUUID);
-            if (characteristic != null) {
-                if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
-                    return;
-                }
-                BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(CCC);
-                if (clientConfig == null) {
-                    return;
-                }
-                clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // The descriptor write completes asynchronously; this callback does not override
-                // onDescriptorWrite, so its result is not observed here.
-                bluetoothGatt.writeDescriptor(clientConfig);
-            } else {
-                MyToast.printlog("=====", "charateristic not found!");
-            }
-        } else {
-            MyToast.printlog("=====", "service not found!");
-        }
+        if (service == null) {
+            MyToast.printlog("=====", "service not found! " + serviceUUID);
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characterUUID);
+        if (characteristic == null) {
+            MyToast.printlog("=====", "charateristic not found! " + characterUUID);
+            return false;
+        }
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+            MyToast.printlog("=====", "setCharacteristicNotification refused for " + characterUUID);
+            return false;
+        }
+        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(CCC);
+        if (clientConfig == null) {
+            MyToast.printlog("=====", "descriptor " + CCC + " not found on " + characterUUID);
+            return false;
+        }
+        clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!bluetoothGatt.writeDescriptor(clientConfig)) {
+            MyToast.printlog("=====", "writeDescriptor could not be started for " + characterUUID);
+            return false;
+        }
+        return true;
     }
 
 }
